The bottom sheet that pairs icons with text shows only bare rows. Nothing on it says what the user is choosing, and nothing shows which item is already in effect, so someone reopening a picker has to remember the earlier choice. Callers should be able to give the sheet a heading through `setTitle` and point out the current item through `setCheckedIndex`, using the item's position in adding order. Accessibility services should learn of the current item too. Both are optional: sheets that use neither should look as they do now, and reported positions must not shift.

Today the builder holds three things, the activity, the text and image pairs and one click listener. Each pair becomes a row made of an icon and a label, and the rows go into one vertical list. The builder has no place to keep a heading or a current choice, so a caller who knows both has no way to pass them on. RecordActivity, for instance, fills its sheet from wallets with a name and an image, and the user probably has one of them in use already.

The need is therefore for two more pieces of builder state and something to draw from them. I name the setters `setTitle` and `setCheckedIndex` and have them return the builder, so they chain like `addItem`. The title starts as null and the index as -1, which matches no item. A caller who touches neither gets no heading and no mark.

The current item could be identified by its text instead, since the text is what the listener receives as its tag. I prefer the position. Two items may carry the same text, and `addItem` turns a null text into an empty string, so matching by text could mark several rows at once. The position is already the item's identity here: the comment on the items list says a row's position is its index there. A caller can also hand back the position that an earlier click reported, provided it adds the items in the same order.

The heading goes into the same vertical list, ahead of the rows. That makes the first row the list's second child, but it does not disturb positions, because those come from the loop over the items and not from child order. I give the heading the same 16 dp padding on the left, top and right, and none at the bottom, since the first row brings its own top padding. It is bold so that it does not read as one more item. A null or empty title draws nothing, which avoids an empty strip at the top.

The mark belongs at the far end of the row, where it does not compete with the icon. At present the label is added with default layout parameters, so a mark added after it would sit right behind the text, at a different distance in each row. Giving the label zero width and a weight of 1 lets it take whatever the icon and mark leave over. That applies to every sheet, but without a mark the text still begins at the same place after the icon and has the same space before it wraps.

When there is a valid current item, I add the mark view to all rows and make it invisible in the others. Adding it only to the chosen row would be shorter, but then a long label there would wrap earlier than the same label elsewhere. With no valid index the mark is left out altogether, so plain sheets lose no width. A check character in a TextView is enough and needs no new drawable. Since a glyph is a poor thing to read aloud, I hide it from accessibility services and set the row's selected state instead, which those services can report themselves.

Take three items, A, B and C, with a title of "Wallet" and an index of 1. The present lines can express neither value and produce three rows that look alike. With the new lines the list has four children, the heading and three rows; B shows the mark and is selected, and a click on B still reports position 1. With an index of 3 for the same items, the range check fails, so no row is marked and none gives up width. I choose that over throwing, because a remembered position may well outlive an item that has since gone.

There is a difference in timing that deserves a comment. The listener is read when a row is clicked, so it can be set after the sheet is built. The title and index are read while the views are being made, so they must be set before `build`. They may still come before or after the `addItem` calls, because the index is compared with the items only at build time. The mark also does not follow a click; a caller that builds a fresh sheet passes the new index. The header comment describes a row as just an icon and a label, so it has to mention the heading and the mark as well.

A test should pin down that a builder with neither value gives one child per item and two views per row, and that a title adds exactly one child while clicks keep their positions. It should also cover index 0, the last index, -1 and one past the end, checking both the mark's visibility and the row's selected state. Two items with equal text are worth a case, since only the one at the given position may be marked.

@@ -1,13 +1,15 @@
 /*
  * Builds a QMUI bottom sheet by hand. BottomListSheetBuilder collects text and image URL pairs,
  * and build turns each pair into a horizontal row of a 24 dp SimpleDraweeView and a label, inside
- * one vertical LinearLayout set as the sheet's content. A row's click reports the sheet, the row,
- * its position in adding order and its text.
+ * one vertical LinearLayout set as the sheet's content. An optional heading stands above the rows,
+ * and an optional check mark at a row's end shows the current item. A row's click reports the
+ * sheet, the row, its position in adding order and its text; the heading is not counted.
  */
 package ai.gain.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,26 @@
          */
         private val items = ArrayList<Pair<String, String?>>()
         private var listener: OnSheetItemClickListener? = null
+        private var title: String? = null
+        // -1 matches no item, so no row is marked.
+        private var checkedIndex = -1
+
+        /**
+         * Heading shown above the items; null or empty shows none. Read by build, so set it before.
+         */
+        fun setTitle(title: String?): BottomListSheetBuilder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * Position, in adding order, of the item to mark as the current one. A position without an
+         * item marks nothing. Read by build, so set it before; a click does not move the mark.
+         */
+        fun setCheckedIndex(checkedIndex: Int): BottomListSheetBuilder {
+            this.checkedIndex = checkedIndex
+            return this
+        }
 
         fun addItem(text: String?, imageUrl: String?): BottomListSheetBuilder {
             // A null text becomes empty, so the listener's tag is never null.
@@ -54,6 +76,15 @@
             // and the icon 72 px.
             val padding = QMUIDisplayHelper.dp2px(activity, 16)
             val iconSize = QMUIDisplayHelper.dp2px(activity, 24)
+            if (!title.isNullOrEmpty()) {
+                val heading = TextView(activity)
+                heading.text = title
+                heading.setTypeface(heading.typeface, Typeface.BOLD)
+                // No bottom padding, since the first row brings its own top padding.
+                heading.setPadding(padding, padding, padding, 0)
+                list.addView(heading, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+            val hasCheckedItem = checkedIndex in items.indices
             items.forEachIndexed { position, (text, imageUrl) ->
                 val row = LinearLayout(activity)
                 row.orientation = LinearLayout.HORIZONTAL
@@ -69,7 +100,21 @@
                 val label = TextView(activity)
                 label.text = text
                 label.setPadding(padding, 0, 0, 0)
-                row.addView(label)
+                // The label takes the width left over, which keeps the check mark at the row's end.
+                row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+                if (hasCheckedItem) {
+                    val checked = position == checkedIndex
+                    val mark = TextView(activity)
+                    mark.text = "\u2713"
+                    mark.setPadding(padding, 0, 0, 0)
+                    // Invisible rather than absent in the other rows, so all labels wrap alike.
+                    mark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+                    // The row's selected state tells accessibility services instead of the glyph.
+                    mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    row.addView(mark)
+                    row.isSelected = checked
+                }
 
                 // listener is read at click time, so one set after build still applies. With none,
                 // a click does nothing, and the sheet closes only if the listener dismisses it.
